The behaviour of this class is chosen by a bare int, and the meaning of each value lives only in comments and case labels. A caller writes new AppComponent(5) or new AppComponent(6) and nothing in the code says what those numbers select. A reader of a switch has to cross-check three other switches to learn what kind 10 does. Every value the class recognises, plus the values it is known to be built with, should have a public name that states what it selects. The switches and comments should use those names. Existing numeric callers must keep compiling and behaving exactly as today.

The class implements many interfaces and picks one behaviour per instance through a single int field, kind. Four methods switch on it: c, parameterName, create and onApplyInsets. The recognised values are scattered across those switches. Case 1 sits in onApplyInsets, case 5 in parameterName, cases 8 and 12 to 16 in create, and cases 19, 20, 24 and 25 in c. Any other value falls to the default case of every switch. The SessionConfig constructor hard-codes 10, and the field's javadoc has to explain separately that 10 reaches the default branch in all four switches.

The weakness is that the numbers carry the entire contract and nothing names them. Today the program builds a Firebase parameter formatter with new AppComponent(5) and a custom one with new AppComponent(6). Nothing at those call sites or in this class says that 6 means "not listed anywhere, so parameterName maps only CurrencyParam to fb_currency". Someone adding a new case could easily reuse a number that is already taken. Nothing would warn them, because a duplicate is only a compile error within a single switch, and the values are spread over four of them.

I want a public static final int for each value the switches test. I also want one for each value that callers are known to pass, which are 5, 6 and the 10 the SessionConfig constructor sets. Each constant gets a short doc saying which method reacts to it and how. The case labels then refer to the names instead of the literals. The constructors and comments that mention raw numbers will point at the names.

The constants must be compile-time constants, because Java only accepts constant expressions as case labels. A static final int initialised from a literal qualifies, so the switches compile to the same instructions on the same values and the generated behaviour does not change. The field kind stays public, final and int. The int constructor keeps its signature, so new AppComponent(5) and new AppComponent(6) still compile and still produce the same instances. This change is purely about naming, not about dispatch.

An enum would be the stronger alternative, but it does not fit here. It would change the type of the public kind field and the constructor parameter, and that breaks existing callers that pass ints. Other parts of the program may also construct this class with values I have not traced. An enum would force every one of them to be found and converted at once. Int constants are additive and leave every existing call untouched, while still giving new code a name to write.

I also considered validating kind in the constructor so that an unrecognised value would fail fast. I am rejecting that. Kind 6 and kind 10 are legitimately "unlisted" values that rely on the default case, and other callers may well depend on other defaulting values. Throwing on them would change what callers get today. The constants document the values without narrowing what the constructor accepts.

Naming needs care where the behaviour is only a call to a method with a short name. Kinds 12 to 16 call FirebaseSessionsRegistrar.f, e, d, c and a respectively. I name them KIND_SESSIONS_F through KIND_SESSIONS_A after the methods they call and claim nothing more about what those methods build. Kind 24 makes c return a new d4_2, so its constant is KIND_NEW_D4, and its doc says exactly that. Kind 25 returns the random 16-character id, so KIND_RANDOM_ID is accurate from the code in c itself.

Kinds 19 and 20 are an awkward pair. Both make c return SentryOptions.empty(), and neither appears in any other switch, so they behave identically everywhere. I keep both as KIND_EMPTY_OPTIONS and KIND_EMPTY_OPTIONS_ALT and say in the doc that they are interchangeable. Collapsing them would mean removing a case label that some construction site probably still uses. In c I leave the two case arms separate, as they are now, rather than merging them. That way the switch keeps the same shape and only the labels change.

The default-only values deserve their own constants precisely because they are the least obvious. KIND_CUSTOM_PARAMS is 6, and its doc states that parameterName maps only CurrencyParam, to "fb_currency". KIND_SESSION_CONFIG is 10, and its doc states that create calls FirebaseSessionsRegistrar.b and c returns a new FrameMetricsAggregator. The SessionConfig constructor will assign KIND_SESSION_CONFIG instead of 10. The field javadoc that currently says "kind 10 reaches the default branch" will say the same thing about the named constant.

Kind 1 only matters to onApplyInsets, where it selects the branch that reads Camera2PhotoActivity.stability. I name it KIND_CAMERA2_INSETS. I am not naming the PhotoActivity branch, because it is the default case and no single value selects it. Inventing a number for it would assert something the code does not say.

Several comments become stale once the labels change, so they have to be reworded. These are the file header's "sets it to 10", the lead comment in c listing 19, 20, 24 and 25, the parameterName javadoc about kind 5, and the create comment about kinds 8 and 12 to 16. I reword each to use the constants while keeping the facts it states. I also extend the int constructor's doc so that a caller learns to pass a KIND_ constant, and that an unlisted value takes the default case everywhere.

Two examples check that nothing moves. First, new AppComponent(5).parameterName applied to a ValueParam. Under the present lines kind is 5, case 5 matches, and the result is "value". Under the new lines kind is still 5, and case KIND_FIREBASE_PARAMS is the constant 5, so the result is still "value". The same call on an instance built as new AppComponent(KIND_FIREBASE_PARAMS) is indistinguishable from the first. Second, an instance built from a SessionConfig calling create on a container. Today kind is 10, no case in create matches, and the default calls FirebaseSessionsRegistrar.b. After the change kind is KIND_SESSION_CONFIG, which is 10, and the same default runs.

A test should pin each constant to its current literal: 1, 5, 6, 8, 10, 12, 13, 14, 15, 16, 19, 20, 24 and 25. If someone renumbers one, the change in meaning for numeric callers is then caught. It should also check a few dispatch results per constant. KIND_FIREBASE_PARAMS and KIND_CUSTOM_PARAMS should give "currency" and "fb_currency" for a CurrencyParam. KIND_RANDOM_ID should give a 16-character string whose fourth-from-last... no, whose character for the masked byte is always 4. More simply, the string length should be 16. KIND_EMPTY_OPTIONS and KIND_EMPTY_OPTIONS_ALT should both give a SentryOptions from c. Finally, the SessionConfig constructor should leave kind equal to KIND_SESSION_CONFIG.

@@ -4,7 +4,9 @@
  * and sessions objects from a Container. c supplies Sentry values, a random 16-character id or a
  * FrameMetricsAggregator, and onApplyInsets sets a view's top padding from an inset. The static
  * fail helpers build a message and throw, so a caller can end a branch with one call. Kind is
- * fixed at construction and is the only state; the SessionConfig constructor sets it to 10.
+ * fixed at construction and is the only state; the SessionConfig constructor sets it to
+ * KIND_SESSION_CONFIG. Every value a switch below tests, and every value the class is known to be
+ * built with, has a named KIND_ constant.
  */
 package app.billing.flows;
 
@@ -55,16 +57,75 @@
         ICurrentDateProvider, io.sentry.android.core.util.a_2 {
    /**
     * Selects the branch in c, parameterName, create and onApplyInsets. Each of them treats any
-    * value it does not list as its default case, so kind 10 reaches the default branch in all
-    * four.
+    * value it does not list as its default case, so KIND_SESSION_CONFIG reaches the default branch
+    * in all four.
     */
    public final int kind;
 
    /**
-    * The config argument is not read; only kind is set.
+    * onApplyInsets reads Camera2PhotoActivity.stability before padding the view; every other
+    * switch treats this value as its default case.
+    */
+   public static final int KIND_CAMERA2_INSETS = 1;
+
+   /**
+    * parameterName maps CurrencyParam to "currency" and ValueParam to "value"; every other switch
+    * treats this value as its default case.
+    */
+   public static final int KIND_FIREBASE_PARAMS = 5;
+
+   /**
+    * Listed in no switch, so it takes the default case everywhere: parameterName maps only
+    * CurrencyParam, to "fb_currency".
+    */
+   public static final int KIND_CUSTOM_PARAMS = 6;
+
+   /**
+    * create runs the factory of the first component FirebaseInstallationsRegistrar declares.
+    */
+   public static final int KIND_INSTALLATIONS = 8;
+
+   /**
+    * Set by the SessionConfig constructor. Listed in no switch, so create calls
+    * FirebaseSessionsRegistrar.b and c gives a new FrameMetricsAggregator.
+    */
+   public static final int KIND_SESSION_CONFIG = 10;
+
+   /** create calls FirebaseSessionsRegistrar.f. */
+   public static final int KIND_SESSIONS_F = 12;
+
+   /** create calls FirebaseSessionsRegistrar.e. */
+   public static final int KIND_SESSIONS_E = 13;
+
+   /** create calls FirebaseSessionsRegistrar.d. */
+   public static final int KIND_SESSIONS_D = 14;
+
+   /** create calls FirebaseSessionsRegistrar.c. */
+   public static final int KIND_SESSIONS_C = 15;
+
+   /** create calls FirebaseSessionsRegistrar.a. */
+   public static final int KIND_SESSIONS_A = 16;
+
+   /**
+    * c gives SentryOptions.empty(). KIND_EMPTY_OPTIONS_ALT behaves the same in every switch; both
+    * values stay because either may be passed to the int constructor.
+    */
+   public static final int KIND_EMPTY_OPTIONS = 19;
+
+   /** Same behaviour as KIND_EMPTY_OPTIONS in every switch. */
+   public static final int KIND_EMPTY_OPTIONS_ALT = 20;
+
+   /** c gives a new d4_2. */
+   public static final int KIND_NEW_D4 = 24;
+
+   /** c gives a random 16-character id. */
+   public static final int KIND_RANDOM_ID = 25;
+
+   /**
+    * The config argument is not read; only kind is set, to KIND_SESSION_CONFIG.
     */
    public AppComponent(SessionConfig config) {
-      kind = 10;
+      kind = KIND_SESSION_CONFIG;
    }
 
    public static void failClassCast() {
@@ -158,19 +219,20 @@
 
    @Override
    public Object c() {
-      // Kinds 19 and 20 both give empty SentryOptions, 24 gives a new d4_2 and 25 gives a random
-      // id. Every other kind, including 10, gives a new FrameMetricsAggregator.
+      // KIND_EMPTY_OPTIONS and KIND_EMPTY_OPTIONS_ALT both give empty SentryOptions, KIND_NEW_D4
+      // gives a new d4_2 and KIND_RANDOM_ID gives a random id. Every other kind, including
+      // KIND_SESSION_CONFIG, gives a new FrameMetricsAggregator.
       switch (kind) {
-         case 19:
+         case KIND_EMPTY_OPTIONS:
             return SentryOptions.empty();
-         case 20:
+         case KIND_EMPTY_OPTIONS_ALT:
             return SentryOptions.empty();
-         case 24:
+         case KIND_NEW_D4:
             {
                String targets = SentryOptions.DEFAULT_PROPAGATION_TARGETS;
                return new d4_2();
             }
-         case 25:
+         case KIND_RANDOM_ID:
             {
                io.sentry.util.h_2 random = io.sentry.util.i_2.a();
                // Eight bytes are filled through random.b; together they become the 64 bits of id.
@@ -201,13 +263,13 @@
    }
 
    /**
-    * Kind 5 maps CurrencyParam to "currency" and ValueParam to "value". Every other kind maps only
-    * CurrencyParam, to "fb_currency", so a ValueParam there, or any other parameter type, gives
-    * null.
+    * KIND_FIREBASE_PARAMS maps CurrencyParam to "currency" and ValueParam to "value". Every other
+    * kind, such as KIND_CUSTOM_PARAMS, maps only CurrencyParam, to "fb_currency", so a ValueParam
+    * there, or any other parameter type, gives null.
     */
    public String parameterName(EventParam param) {
       switch (kind) {
-         case 5:
+         case KIND_FIREBASE_PARAMS:
             return param instanceof CurrencyParam ? "currency" : param instanceof ValueParam ? "value" : null;
          default:
             return param instanceof CurrencyParam ? "fb_currency" : null;
@@ -216,21 +278,22 @@
 
    @Override
    public Object create(Container container) {
-      // Kind 8 takes the factory of the first component FirebaseInstallationsRegistrar declares
-      // and runs it on the container. Kinds 12 to 16 each call one static method of
-      // FirebaseSessionsRegistrar, and every other kind calls b.
+      // KIND_INSTALLATIONS takes the factory of the first component FirebaseInstallationsRegistrar
+      // declares and runs it on the container. KIND_SESSIONS_F to KIND_SESSIONS_A each call the
+      // static method of FirebaseSessionsRegistrar they are named after, and every other kind,
+      // including KIND_SESSION_CONFIG, calls b.
       switch (kind) {
-         case 8:
+         case KIND_INSTALLATIONS:
             return new FirebaseInstallationsRegistrar().getComponents().get(0).getFactory().create(container);
-         case 12:
+         case KIND_SESSIONS_F:
             return FirebaseSessionsRegistrar.f(container);
-         case 13:
+         case KIND_SESSIONS_E:
             return FirebaseSessionsRegistrar.e(container);
-         case 14:
+         case KIND_SESSIONS_D:
             return FirebaseSessionsRegistrar.d(container);
-         case 15:
+         case KIND_SESSIONS_C:
             return FirebaseSessionsRegistrar.c(container);
-         case 16:
+         case KIND_SESSIONS_A:
             return FirebaseSessionsRegistrar.a(container);
          default:
             return FirebaseSessionsRegistrar.b(container);
@@ -243,7 +306,7 @@
       // Both branches do the same work and differ only in which activity's static stability field
       // they read.
       switch (kind) {
-         case 1:
+         case KIND_CAMERA2_INSETS:
             {
                int stability = Camera2PhotoActivity.stability;
                view.getClass();
@@ -272,7 +335,9 @@
    }
 
    /**
-    * Sets kind directly, so one class can stand for any of the behaviours switched on above.
+    * Sets kind directly, so one class can stand for any of the behaviours switched on above. Pass
+    * one of the KIND_ constants; a value no switch lists takes the default case in each of them,
+    * as KIND_CUSTOM_PARAMS and KIND_SESSION_CONFIG do.
     */
    public AppComponent(int kind) {
       this.kind = kind;
